SessionStateCallback repeats itself. The three callbacks that finish the pending SessionCloser each spell out the same take-and-complete sequence. The ready, active and queue-empty callbacks each unpack the helper's session and registered callbacks by hand. Four callbacks also look up the session wrapper twice in a row and throw the first result away. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once, with the callbacks reduced to what differs between them. Listener calls, their order, the sessions passed and the exceptions thrown must stay as they are.

The callbacks in this class are short, but most of their lines are not about the event they handle. Three of them carry the code that takes the SessionCloser out of pendingCloser and completes it, and three others carry the code that digs a session and a list of callbacks out of the helper. What makes onReady differ from onActive is one listener method and one StateCallback method, and that is hard to see through the rest.

The closer sequence is the most delicate of the copies. In onConfigured, onConfigureFailed and onClosed it copies the pendingCloser field to a local, calls getAndSet with null through VALUE_UPDATER, casts the result to SessionCloser, and calls complete only if the result is not null. The exchange is what guarantees a single completion. If someone later turned one copy into a plain read followed by a write, the other two would still look right and the guarantee would be gone.

The replay sequence is the longest copy. When callbacks is not null, onReady, onActive and onCaptureQueueEmpty each call getClass on request.camera, cast callbacks.primary to WrappedCaptureSession, cast callbacks.secondary to AtomicValue, and loop over its value as a list of StateCallback. Only onReady explains why the getClass call is there and why the wrapped session is handed on instead of the native one. A reader who lands in onActive sees a getClass call with an unused result and no reason for it.

The third repetition is the doubled sessionFor call in onReady, onActive, onCaptureQueueEmpty and onClosed. The first call discards its result and the second supplies the listener's argument. The comment in onReady says that the first only makes sure the wrapper exists and the second returns the same cached object. That describes a redundancy, because a single call used as the argument both creates the wrapper when it is missing and returns it. The argument is evaluated before the listener method runs, so the wrapper still exists by the time the listener sees it.

I want one private method for the closer, completePendingCloser, and two small ones for the helper: helperSession, which makes the camera check and returns the wrapped session, and helperCallbacks, which returns the registered list. Each callback then reads as a listener call followed by whatever that event needs. While there, I pass the sessionFor result straight to the listener in onConfigured and onConfigureFailed as well, since their wrapper local is used once and all six callbacks can then open in the same shape.

The obvious alternative for the replay is a single method that takes the event as a function and runs the loop itself. That would remove the last three loops, but it needs either a functional interface with method references or three anonymous classes. The first depends on the language level and the minimum platform the build supports, which still has to be checked, and the second costs about as many lines as it saves. A plain for loop with one call in its body is easy to read, so I keep the loops and share only the unpacking.

Another option is a single method covering both the closer and the release call, because onConfigureFailed and onClosed both call listener.release straight after completing. I leave that alone. onConfigured completes the closer and does not release, so a combined method would need a flag or a second variant. The comment in onConfigureFailed about release running after the closer also stays where its subject is, and it remains true.

Order of evaluation needs care in the replay. Today the camera check comes first, then the cast of primary, then the cast of secondary, then the read of the list. If helperCallbacks were evaluated before helperSession, a null camera combined with a bad secondary would fail with a different exception. So each callback assigns the result of helperSession to a local before the loop header calls helperCallbacks, which keeps the four steps in their present sequence. It also means primary is read once per event and not once per registered callback.

Take onClosed arriving after onConfigured, with one SessionCloser pending. Under the present lines the first getAndSet returns that closer, complete runs, and pendingCloser holds null; in onClosed the same exchange returns null and complete is skipped, while release still runs. With completePendingCloser both callbacks go through the same exchange on the same field, so the results are the closer and then null again, with one completion in total. If onConfigureFailed comes first instead, it takes the closer in the same way and a later onClosed finds null.

Take onReady with a helper that has two registered callbacks, A and B, in that order. Today the listener gets onStart with the cached wrapper, then A.onReady and B.onReady each receive the session from callbacks.primary. With the new lines the listener gets the same wrapper from a single lookup, helperSession returns that same primary object, and the loop visits A and then B. The native session passed into onReady reaches neither of them in either form. With an empty list the loop body never runs, but the camera check and the cast of primary still happen, as they do now.

Now take the same event with request.camera null and a helper present. Today onStart is delivered first, then getClass throws NullPointerException and neither A nor B is called. The check moves into helperSession but still comes after the listener call and before the loop, so the outcome is the same, with one more frame in the stack trace. When callbacks is null, neither helper method is reached, because the null test stays in each callback. I note that precondition on both methods, since they dereference callbacks without testing it.

The comments have to move with the code they explain. The remark about getClass goes inside helperSession, and the remark about passing on the session from callbacks.primary becomes that method's description, so they now cover the active and queue-empty events too. The comment about the doubled sessionFor call goes away along with the doubled call. The cast to a list of StateCallback is unchecked, and gathering it into one method lets me put a narrow SuppressWarnings there and nowhere else.

Nothing changes for code outside the class. The new methods are private, the signatures of the callbacks I touch stay as they are, and the pendingCloser field is still used in place as the cell that is emptied. I pass the field straight to getAndSet where the present code goes through a local first, which makes no difference because the local is only an alias for the same object.

Tests worth having would pin the behaviour I am promising to keep. One sends onConfigured and then onClosed and expects a single completion, then does the same starting from onConfigureFailed. Another registers two callbacks and checks, for each of the ready, active and queue-empty events, that both are called in order with the helper's session, after the listener has been called with the wrapper. A third uses a null camera and expects NullPointerException with the listener called and the registered callbacks untouched. All of them should pass on the present code as well, which is the point of writing them.

@@ -88,16 +88,45 @@
         return (CameraDeviceSession) this.cachedSession.value;
     }
 
+    /**
+     * Takes the SessionCloser out of pendingCloser and completes it. Later calls find null and do
+     * nothing, so only the first of onConfigured, onConfigureFailed and onClosed completes it.
+     */
+    private void completePendingCloser() {
+        SessionCloser closer =
+                (SessionCloser) AtomicValue.VALUE_UPDATER.getAndSet(this.pendingCloser, null);
+        if (closer != null) {
+            closer.complete();
+        }
+    }
+
+    /**
+     * Returns the WrappedCaptureSession held in callbacks.primary. Each registered StateCallback
+     * receives this session, not the native session passed to the callbacks of this class. Must
+     * only be called when callbacks is not null, and before helperCallbacks.
+     */
+    private WrappedCaptureSession helperSession() {
+        // getClass() throws NullPointerException when request.camera is null, before any
+        // callback is replayed.
+        this.request.camera.getClass();
+
+        return (WrappedCaptureSession) this.callbacks.primary;
+    }
+
+    /**
+     * Returns the StateCallbacks registered with the helper, read from callbacks.secondary. Must
+     * only be called when callbacks is not null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CameraCaptureSession.StateCallback> helperCallbacks() {
+        AtomicValue listeners = (AtomicValue) this.callbacks.secondary;
+        return (List<CameraCaptureSession.StateCallback>) listeners.value;
+    }
+
     @Override
     public final void onConfigured(CameraCaptureSession session) {
-        CameraDeviceSession wrapper = sessionFor(session, this.executor);
-        this.listener.onPause(wrapper);
-
-        AtomicValue closer = this.pendingCloser;
-        SessionCloser closeable = (SessionCloser) AtomicValue.VALUE_UPDATER.getAndSet(closer, null);
-        if (closeable != null) {
-            closeable.complete();
-        }
+        this.listener.onPause(sessionFor(session, this.executor));
+        completePendingCloser();
 
         if (this.callbacks != null) {
             this.callbacks.notifyConfigured(this.request.camera);
@@ -106,14 +135,8 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        CameraDeviceSession wrapper = sessionFor(session, this.executor);
-        this.listener.onResume(wrapper);
-
-        AtomicValue closer = this.pendingCloser;
-        SessionCloser closeable = (SessionCloser) AtomicValue.VALUE_UPDATER.getAndSet(closer, null);
-        if (closeable != null) {
-            closeable.complete();
-        }
+        this.listener.onResume(sessionFor(session, this.executor));
+        completePendingCloser();
 
         // release runs after the closer is completed, in the same order onClosed uses.
         this.listener.release();
@@ -124,22 +147,11 @@
 
     @Override
     public final void onReady(CameraCaptureSession session) {
-        // The first call only makes sure the wrapper exists; the second returns the same cached
-        // object.
-        sessionFor(session, this.executor);
         this.listener.onStart(sessionFor(session, this.executor));
 
         if (this.callbacks != null) {
-            // getClass() throws NullPointerException when request.camera is null, before any
-            // callback is replayed.
-            this.request.camera.getClass();
-
-            WrappedCaptureSession original = (WrappedCaptureSession) this.callbacks.primary;
-            AtomicValue listeners = (AtomicValue) this.callbacks.secondary;
-
-            // Each registered StateCallback receives the WrappedCaptureSession held in
-            // callbacks.primary, not the native session passed to this method.
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) listeners.value) {
+            WrappedCaptureSession original = helperSession();
+            for (CameraCaptureSession.StateCallback callback : helperCallbacks()) {
                 callback.onReady(original);
             }
         }
@@ -147,16 +159,11 @@
 
     @Override
     public final void onActive(CameraCaptureSession session) {
-        sessionFor(session, this.executor);
         this.listener.onAttach(sessionFor(session, this.executor));
 
         if (this.callbacks != null) {
-            this.request.camera.getClass();
-
-            WrappedCaptureSession original = (WrappedCaptureSession) this.callbacks.primary;
-            AtomicValue listeners = (AtomicValue) this.callbacks.secondary;
-
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) listeners.value) {
+            WrappedCaptureSession original = helperSession();
+            for (CameraCaptureSession.StateCallback callback : helperCallbacks()) {
                 callback.onActive(original);
             }
         }
@@ -164,16 +171,11 @@
 
     @Override
     public final void onCaptureQueueEmpty(CameraCaptureSession session) {
-        sessionFor(session, this.executor);
         this.listener.onStop(sessionFor(session, this.executor));
 
         if (this.callbacks != null) {
-            this.request.camera.getClass();
-
-            WrappedCaptureSession original = (WrappedCaptureSession) this.callbacks.primary;
-            AtomicValue listeners = (AtomicValue) this.callbacks.secondary;
-
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) listeners.value) {
+            WrappedCaptureSession original = helperSession();
+            for (CameraCaptureSession.StateCallback callback : helperCallbacks()) {
                 callback.onCaptureQueueEmpty(original);
             }
         }
@@ -181,14 +183,8 @@
 
     @Override
     public final void onClosed(CameraCaptureSession session) {
-        sessionFor(session, this.executor);
         this.listener.onDetach(sessionFor(session, this.executor));
-
-        AtomicValue closer = this.pendingCloser;
-        SessionCloser closeable = (SessionCloser) AtomicValue.VALUE_UPDATER.getAndSet(closer, null);
-        if (closeable != null) {
-            closeable.complete();
-        }
+        completePendingCloser();
 
         this.listener.release();
         if (this.callbacks != null) {
